Each "596" line carries up to two notas fiscais side by side, but the class only offers twenty-two flat accessors with a 1 or 2 suffix. Anyone who wants "the notes on this line" has to copy the same eleven calls twice. They also have to decide on their own whether the second group is really a note or just blank padding. I'd like to read a line as a list of its actual notes, each with the same eleven values under unsuffixed names, with a blank group left out. I'd also like to fetch a group by its position, so that code iterating over notes stops duplicating field lists.

The class maps a fixed-width line onto String fields through @LayField ranges. The constructor only calls doMyself(linha), so every value is read once at construction. The class comments already spell out the structure: two groups of eleven fields with identical widths, the second shifted by 137 columns, followed by a filter span. Semantically that is two notas fiscais packed into one record. The Java surface does not reflect this at all. There is serie1 and serie2, numero1 and numero2, and so on, and every getter and setter is a separate method.

From what I know of the program, the file reader recognises the record by comparing the first three characters with getIdRegistro(). It then adds one NotaFiscal per line to the document's notasFiscais collection. Any consumer that wants to handle individual notes has to unpack each object by hand. It calls getSerie1 through getDevolucao1, then getSerie2 through getDevolucao2, and decides whether the second batch is meaningful. That is the duplication I want to remove. It is easy to get wrong, for instance by mixing getNumSAPOutro11 with getNumSAPOutro12, because the names differ only in the final digit.

What I want is a per-note view. A small public static nested class, Nota, holds the eleven values of one group under the unsuffixed names: serie, numero, dtEmissao, peso, valor, cnpjEmissor, numRomaneio, numSAP, numSAPOutro1, numSAPOutro2 and devolucao. On top of that sit two methods:
- getNota(int indice) builds the view for group 1 or group 2.
- getNotas() returns the groups that actually carry data, in column order.

A public constant QUANTIDADE_NOTAS, set to 2, lets callers loop over positions without hard-coding the count.

I keep the existing flat fields, annotations, getters and setters exactly as they are. The @LayField annotations drive parsing through the inherited doMyself. The getters and setters are public names other code may already use, so none of them can move. The column ranges are a stored format shared with whatever produces these files, so nothing about them changes. The new API sits beside the old one and reads from the same fields.

The code itself suggests another route: collapse the two groups into arrays or a nested structure annotated per group. I do not take it. LayField is applied to individual String fields, and the parsing machinery in Layout probably reads those annotations field by field. Restructuring the storage would risk breaking parsing and every existing accessor. Building the view on demand from the existing fields is additive and leaves construction untouched.

A second choice is whether Nota should be a live window onto the record or a snapshot. A live view would need to hold a reference to the enclosing NotaFiscal plus an index, with every getter switching on that index. That reproduces the duplication inside the class instead of removing it. A snapshot of eleven final Strings is simpler and makes Nota safe to keep in collections. The cost is that a Nota obtained before a call such as setSerie1 keeps the old value. The existing comment on the setters describes them as storing the String as is. I extend that comment to say a Nota already returned keeps the values it was built with, so the behaviour is documented where someone editing values would look.

For out-of-range positions, getNota accepts only 1 and 2. Any other index throws IndexOutOfBoundsException with a message naming the invalid index. Position numbering starts at 1 to match the suffixes in the existing names. A zero-based API would invite off-by-one mistakes against serie1 and serie2. The Nota constructor is private, so only the record itself creates instances and nobody builds a note that did not come from a line.

The interesting edge case is how a missing second note appears in the line. In a fixed-width layout, an absent group is almost certainly filled with spaces. Whether doMyself trims those spaces or leaves them is something I still have to check. The field might also end up null if a line is shorter than the annotated range. Nota.isVazia() therefore treats a value as empty when it is null or consists only of whitespace after trim(). A group counts as empty only when all eleven values are empty. That way a note with, say, a blank devolucao flag but a real numero is still reported. getNotas() skips empty groups and returns an unmodifiable list, so callers cannot accidentally treat the result as a place to add notes back into the record.

I use trim().length() == 0 rather than any newer String method. The codebase already relies on generics with explicit type arguments, as in new ArrayList<NotaFiscal>(), so it targets an older language level and I stay conservative. The only new imports are ArrayList, Collections and List from java.util. Nothing from Layout is called beyond what the constructor already calls.

Take a line where columns 4 to 140 hold a real note and columns 141 to 277 are all spaces. Today getSerie2() and the other second-group getters return whatever doMyself stored, probably spaces or an empty string. A caller has no ready way to know the group is unused. With the new methods, getNota(2).isVazia() is true, and getNotas() returns a list of size one. That single element's getSerie() equals getSerie1() and its getNumSAPOutro2() equals getNumSAPOutro21().

Take a line where both groups are filled. getNotas() returns two elements. The first mirrors the suffix-1 getters, the second mirrors the suffix-2 getters, in that order. If a caller then invokes setNumero2 with a new value, getNumero2() returns the new value. The Nota already in the list still reports the old numero. A fresh call to getNota(2) picks up the change. Calling getNota(0) or getNota(3) throws IndexOutOfBoundsException in both scenarios.

The header comment at the top says the class exposes its fields through plain getters and setters. After the change that is incomplete, so I add a sentence describing the per-note reading through getNota and getNotas and the skipping of blank groups. The other comments remain accurate:
- The constructor still only calls doMyself, and no field is assigned in this class's own code.
- The column arithmetic is unchanged.
- getIdRegistro is untouched.

The reader's use of getIdRegistro and new NotaFiscal(linha), and the document's Collection<NotaFiscal>, all compile and behave as before.

Tests should pin down several things:
- The mapping from each suffixed getter to the corresponding Nota getter for both positions, using a line with distinct values in every field.
- Omission of an all-blank second group from getNotas.
- Inclusion of a group where only one field is non-blank.
- The exception for indices outside 1 to 2.
- That the returned list rejects modification.
- The snapshot behaviour after a setter call.
- A line whose first group is blank but whose second is filled should yield a single note equal to the second group, since the order follows columns rather than assuming the first slot is always used.

@@ -3,9 +3,15 @@
  * @LayField column range, and exposes them through plain getters and setters. The constructor
  * hands the whole line to the inherited doMyself, so the fields are read at construction and only
  * the setters change them later. The annotated ranges form two groups of eleven fields with
- * identical widths, followed by a trailing filter span up to column 359.
+ * identical widths, followed by a trailing filter span up to column 359. Besides the flat
+ * accessors, each group can be read as a separate note through getNota and getNotas, the latter
+ * skipping a group whose fields are all blank.
  */
 package br.com.selsario.gwlayouts.tivit.v5_0.prefat.registros;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import br.com.selsario.gwlayouts.control.LayField;
 import br.com.selsario.gwlayouts.control.Layout;
@@ -18,6 +24,11 @@
 	 * no field of this class.
 	 */
 	private static final String idRegistro = "596";
+	
+	/**
+	 * Number of nota fiscal groups one line carries; getNota accepts 1 up to this value.
+	 */
+	public static final int QUANTIDADE_NOTAS = 2;
 	
 	/**
 	 * Ranges read as inclusive and run back to back: serie1 covers 4 to 6 (3 columns), numero1
@@ -95,13 +106,50 @@
 		doMyself(linha);
 	}
 	
+	/**
+	 * Returns the fields of one group as a separate note: indice 1 is the first group, indice 2
+	 * the second. The values are copied at the time of the call.
+	 */
+	public Nota getNota(int indice)
+	{
+		if (indice == 1)
+		{
+			return new Nota(serie1, numero1, dtEmissao1, peso1, valor1, cnpjEmissor1,
+					numRomaneio1, numSAP1, numSAPOutro11, numSAPOutro21, devolucao1);
+		}
+		if (indice == 2)
+		{
+			return new Nota(serie2, numero2, dtEmissao2, peso2, valor2, cnpjEmissor2,
+					numRomaneio2, numSAP2, numSAPOutro12, numSAPOutro22, devolucao2);
+		}
+		throw new IndexOutOfBoundsException("Indice de nota fiscal invalido: " + indice);
+	}
+	
+	/**
+	 * Returns the notes of this line in column order, leaving out any group whose fields are all
+	 * blank. The returned list cannot be modified.
+	 */
+	public List<Nota> getNotas()
+	{
+		List<Nota> notas = new ArrayList<Nota>();
+		for (int indice = 1; indice <= QUANTIDADE_NOTAS; indice++)
+		{
+			Nota nota = getNota(indice);
+			if (!nota.isVazia())
+			{
+				notas.add(nota);
+			}
+		}
+		return Collections.unmodifiableList(notas);
+	}
+	
 	public String getSerie1()
 	{
 		return serie1;
 	}
 	/**
 	 * Setters store the given String as is; nothing here checks it against the annotated width or
-	 * the obrigatorio flag.
+	 * the obrigatorio flag. A Nota already returned by getNota keeps the values it was built with.
 	 */
 	public void setSerie1(String serie)
 	{
@@ -309,4 +357,68 @@
 	{
 		this.filter = filter;
 	}
+	
+	/**
+	 * One nota fiscal group of the line, with the same fields as the flat accessors minus the
+	 * group suffix.
+	 */
+	public static class Nota
+	{
+		private final String serie;
+		private final String numero;
+		private final String dtEmissao;
+		private final String peso;
+		private final String valor;
+		private final String cnpjEmissor;
+		private final String numRomaneio;
+		private final String numSAP;
+		private final String numSAPOutro1;
+		private final String numSAPOutro2;
+		private final String devolucao;
+		
+		private Nota(String serie, String numero, String dtEmissao, String peso, String valor,
+				String cnpjEmissor, String numRomaneio, String numSAP, String numSAPOutro1,
+				String numSAPOutro2, String devolucao)
+		{
+			this.serie = serie;
+			this.numero = numero;
+			this.dtEmissao = dtEmissao;
+			this.peso = peso;
+			this.valor = valor;
+			this.cnpjEmissor = cnpjEmissor;
+			this.numRomaneio = numRomaneio;
+			this.numSAP = numSAP;
+			this.numSAPOutro1 = numSAPOutro1;
+			this.numSAPOutro2 = numSAPOutro2;
+			this.devolucao = devolucao;
+		}
+		
+		public String getSerie() { return serie; }
+		public String getNumero() { return numero; }
+		public String getDtEmissao() { return dtEmissao; }
+		public String getPeso() { return peso; }
+		public String getValor() { return valor; }
+		public String getCnpjEmissor() { return cnpjEmissor; }
+		public String getNumRomaneio() { return numRomaneio; }
+		public String getNumSAP() { return numSAP; }
+		public String getNumSAPOutro1() { return numSAPOutro1; }
+		public String getNumSAPOutro2() { return numSAPOutro2; }
+		public String getDevolucao() { return devolucao; }
+		
+		/**
+		 * True when every field is null or holds only blanks, meaning the group carries no note.
+		 */
+		public boolean isVazia()
+		{
+			return vazio(serie) && vazio(numero) && vazio(dtEmissao) && vazio(peso)
+					&& vazio(valor) && vazio(cnpjEmissor) && vazio(numRomaneio)
+					&& vazio(numSAP) && vazio(numSAPOutro1) && vazio(numSAPOutro2)
+					&& vazio(devolucao);
+		}
+		
+		private static boolean vazio(String valor)
+		{
+			return valor == null || valor.trim().length() == 0;
+		}
+	}
 }
